Every report made before a monitor listener is installed is silently lost. That hits the startup phase, when events such as process start or early device changes are most useful.

Reports made before the first setMonitorListener call, raw common logs included, should be kept and handed to that listener once it arrives. Event reports built from maps should carry the time they were made; the other standard fields may be filled in on delivery. Memory use must stay bounded, with the earliest reports winning. If the first call passes null, kept reports are discarded. After that first call, reporting works as today.

All three ways into the sink have the same shape today: monitorCommonLog, the Map form of monitorEvent and the JSON form each copy sMonitorListener into a local, and do something only if it is not null. There is no other branch, so a report made while the field is still null vanishes without a trace. The header comment says so outright: until a listener is set, every report is dropped without any error.

That is a sensible answer when someone has switched reporting off, but a poor one when nobody has switched it on yet. Both states look identical because the field is null in each. The cause of the loss is that the class cannot tell "not yet" from "no longer". DeviceCommonService installs the listener and also reports a process start, so the sink is part of service startup, and anything that runs earlier in the process is probably losing its reports.

So I need one extra piece of state, a flag that is true until setMonitorListener is called for the first time. While it is true, a report with nowhere to go is kept. Once it is false, a null listener means what it means now, and the report is dropped. I let a first call with null clear the flag too, because that is an explicit request for silence, and whatever was kept until then is thrown away.

Take an example. At time 5000 something calls monitorEvent with "ui_event", a category holding type "activity_resume" and a metric holding pkg "com.example.app", and the listener is installed at 8000. Under the present lines the local is null at 5000, the method returns, and the listener never hears of it. Under the new lines the report is kept, and at 8000 the listener gets the event with that type and pkg and a cur_time of 5000.

The cur_time value deserves care. The present line stamps it with System.currentTimeMillis() right before sending, which is fine only because sending is immediate. If I merely repeated the call later, the example would arrive with roughly 8000, and every startup event would appear to happen at the moment of installation. The time therefore has to be taken when the report is made and carried along, so the public method reads the clock and passes the value to a private one that does the stamping.

The serial number, firmware and location are the opposite case. They come from the device config and the location manager, and before startup has finished those may well not be ready. Stamping them early could throw, and since only most reporters wrap their work in try/catch, a call that is harmless today could start failing in its caller. I leave these fields to delivery. The price is that a kept report shows the location known at delivery rather than at the event, which is acceptable for a short startup window.

For what to store, I considered a small record class with fields for event, category, metric and time. But common logs and the JSON form need different fields, so it would turn into three shapes or one with holes. A Runnable that repeats the original call is simpler: when it runs, the listener is there and the report takes the ordinary path, with the same stamping and conversion as any live one. Nothing about the format sent to the listener needs a second implementation.

The maps do need copying. Today a caller whose report is dropped gets its map back untouched and may reuse it at once. If I kept a reference, a later change to that map would alter the stored report. A shallow copy is enough, because what goes in is simple values. Null has to stay null, though, since a null category skips the standard fields and an empty one does not. On the live path I still write into the map that was passed in, exactly as now. JSON objects are kept by reference, in line with that form's promise to pass them through as given.

The store must not grow without limit, since a process may never install a listener while key or touch reports keep coming. I cap it at 100. When it is full I refuse the newcomer instead of evicting the oldest, because the purpose is to save the start of the story. With 101 reports before installation, today the listener gets none of them; with the change it gets the first 100, and the last one is lost.

Threads are the next concern. Reports can come from anywhere, and a reporter may read a null listener just before another thread installs one. If it then simply added itself to the list, it would sit there forever after the hand-over. So the list serves as a lock: the setter changes the listener, clears the flag and takes the contents in one step, and the holding code checks the flag under the same lock. If the flag is already down and a listener is now present, the report is sent straight away.

I deliver the kept reports after releasing that lock. A listener is foreign code and may report something itself or wait on another thread, and holding a lock across that invites a deadlock. The consequence is that a live report from another thread can reach the listener before an older kept one. The kept ones stay in order among themselves, and for the map-based events cur_time still tells the true sequence.

Delivery runs inside setMonitorListener, which today only assigns a field and cannot fail. I want it to stay safe for its caller, so each kept report runs in its own try/catch that prints the stack trace, the habit this class already has. One bad report then costs only itself. It does mean that the first call does some work on the calling thread, up to 100 reports' worth, and that the device config should be ready by then; DeviceCommonService probably meets that, but it has to be checked.

A few smaller effects remain. After reporting has been turned off with null, a map-based report now makes two small copies before it is dropped; I could test the flag first to avoid that, but an unlocked test would reopen the race just described. Two comments also become false: the header's statement about dropping, and the remark that the standard fields go into the caller's own map, since for a kept report they go into the copy. Both need rewording, and the setter's comment should explain what its first call does.

A test should use a recording listener and pin down the contract in a fresh class state: a map report made before installation arrives once with its original time, later changes to the caller's map do not show in it, and JSON events and common logs arrive too, in order. It should also check the cap, that a first call with null followed by a real listener delivers nothing old, that reports made after switching off stay dropped when a listener returns, and that one throwing report does not stop the rest.

@@ -3,8 +3,9 @@
  * fills a category map describing what happened and, where there is something to measure, a metric
  * map of values, then calls monitorEvent. The Map form of monitorEvent stamps the category with
  * process name, time, serial number, firmware and location, converts both maps through map2JObj
- * and passes them to the IMonitorListener installed by setMonitorListener. Until a listener is
- * set, or after it is set to null, every report is dropped without any error. Most reporters wrap
+ * and passes them to the IMonitorListener installed by setMonitorListener. Reports made before the
+ * first setMonitorListener call are held, up to a fixed number, and handed to that listener; after
+ * it is set to null, every report is dropped without any error. Most reporters wrap
  * their work in try/catch and only print the stack trace, so failures inside them do not reach the
  * caller.
  */
@@ -20,6 +21,8 @@
 import com.bytedance.video.devicesdk.utils.LogUtil;
 import com.bytedance.video.devicesdk.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,6 +96,22 @@
     private static ILogListener sLogListener;
 
     /**
+     * Upper bound for sHeldReports; further reports are dropped, so the earliest ones survive.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * Reports made before the first setMonitorListener call, oldest first; running an entry
+     * repeats its report call. Also the lock for sHoldReports and for changing sMonitorListener.
+     */
+    private static final List<Runnable> sHeldReports = new ArrayList<>();
+
+    /**
+     * True until setMonitorListener is called for the first time, even if that call passes null.
+     */
+    private static boolean sHoldReports = true;
+
+    /**
      * apk安装事件
      *
      * @param path apk路径
@@ -815,27 +834,40 @@
         return jObj;
     }
 
-    public static void monitorCommonLog(String tag, JSONObject data) {
+    public static void monitorCommonLog(final String tag, final JSONObject data) {
         // Reads the listener once so a concurrent setMonitorListener(null) cannot clear it between
         // the check and the call; log data is passed on unchanged, without the standard fields.
         IMonitorListener monitorListener = sMonitorListener;
         if (monitorListener != null) {
             monitorListener.monitorCommonLog(tag, data);
+        } else {
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    monitorCommonLog(tag, data);
+                }
+            });
         }
     }
 
     public static void monitorEvent(String event, Map<String,Object> category, Map<String,Object> metric) {
+        reportEvent(event, category, metric, System.currentTimeMillis());
+    }
+
+    private static void reportEvent(final String event, Map<String,Object> category,
+                                    Map<String,Object> metric, final long curTime) {
         IMonitorListener monitorListener = sMonitorListener;
         if (monitorListener != null) {
             // A null category skips the standard fields but the event is still sent, with {} as
             // the category.
             if (category != null) {
-                // The standard fields are written into the caller's own map, so it must be
+                // The standard fields are written into the map passed in (the caller's own, or
+                // the copy of a held report), so it must be
                 // mutable; they are added after the caller's keys and overwrite any caller value
                 // for "process", "cur_time", "sn" or "firmware". The location entries are added
                 // last and can overwrite all of these.
                 category.put("process", PROCESS_NAME);
-                category.put("cur_time", System.currentTimeMillis());
+                category.put("cur_time", curTime);
                 category.put("sn", DeviceContext.getDeviceConfig().getDeviceSN());
                 category.put("firmware", DeviceContext.getDeviceConfig().getFirmwareVersion());
                 category.putAll(DeviceLocationManager.getInstance().getLocation());
@@ -846,6 +878,17 @@
             LogUtil.d(TAG, "monitorEvent event:" + event + ",category:" + category + ",metric:" + metric);
             // A null metric is sent as {}; the extra argument is always null on this path.
             monitorListener.monitorEvent(event, map2JObj(category), map2JObj(metric),null);
+        } else {
+            // Copies the maps because the caller may reuse them; the device fields wait for
+            // delivery, as the device config may not be ready this early.
+            final Map<String, Object> heldCategory = copyMap(category);
+            final Map<String, Object> heldMetric = copyMap(metric);
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(event, heldCategory, heldMetric, curTime);
+                }
+            });
         }
     }
 
@@ -853,11 +896,43 @@
      * JSON overload: no standard fields are added and the objects, including nulls, are passed
      * through as given.
      */
-    public static void monitorEvent(String event, JSONObject category, JSONObject metric) {
+    public static void monitorEvent(final String event, final JSONObject category, final JSONObject metric) {
         IMonitorListener monitorListener = sMonitorListener;
         if (monitorListener != null) {
             monitorListener.monitorEvent(event, category, metric,null);
-        }
+        } else {
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    monitorEvent(event, category, metric);
+                }
+            });
+        }
+    }
+
+    private static void holdReport(Runnable report) {
+        synchronized (sHeldReports) {
+            if (sHoldReports) {
+                if (sHeldReports.size() < MAX_HELD_REPORTS) {
+                    sHeldReports.add(report);
+                }
+                return;
+            }
+        }
+        // A listener may have been installed since the caller found none.
+        if (sMonitorListener != null) {
+            report.run();
+        }
+    }
+
+    @Nullable
+    private static Map<String, Object> copyMap(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = new ArrayMap<>();
+        copy.putAll(map);
+        return copy;
     }
 
     /**
@@ -885,7 +960,24 @@
 
     public static void setMonitorListener(IMonitorListener monitorListener) {
         // Replaces the global sink for all later reports; passing null turns reporting off
-        // silently.
-        DeviceEventLoggerHelper.sMonitorListener = monitorListener;
+        // silently. The first call also ends holding: a listener gets the held reports, null
+        // discards them.
+        List<Runnable> heldReports;
+        synchronized (sHeldReports) {
+            DeviceEventLoggerHelper.sMonitorListener = monitorListener;
+            sHoldReports = false;
+            heldReports = new ArrayList<>(sHeldReports);
+            sHeldReports.clear();
+        }
+        if (monitorListener != null) {
+            // Runs outside the lock, since the listener may report or block itself.
+            for (Runnable report : heldReports) {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
